Tapping remove on a recent profile only signals that its row is gone, while the profile stays in the adapter's list. Unless the listener drops it, the row can come back and the last profile can show twice. Refreshing the list also resets every row, which cuts off a removal in progress, and passing putItems the list the adapter already holds empties it.

A removed profile should leave the adapter's list as well. Refreshes should only move, insert or remove the rows that differ, still updating what each profile row shows. The heading stays first, and existing callers keep working unchanged.

The remove handler calls onRemoveClicked and then notifyItemRemoved(bindingAdapterPosition), and its own comment says that it does not change items. RecyclerView is therefore told that there is one row fewer, while getItemCount still returns items.size. The two agree only if the listener happens to take the profile out of the same list before it returns. A listener that sends a request and waits for the answer probably does not do that.

Take items as a heading entry followed by profiles A, B and C, and tap remove on A. The present lines signal a removal at position 1, but items still has four entries. The rows for B and C move up to positions 1 and 2, and position 3 is then bound from items[3], which is C again. If position 1 is rebound later, it shows items[1], which is A. With the new lines, items becomes heading, B, C, and the three rows match it.

The refresh path has a related weakness. Both updateList and putItems end in notifyDataSetChanged, which declares every row invalid. If a refresh arrives shortly after a removal, the removal animation is lost, and the heading is rebuilt although it has not changed. The fragment that owns this adapter calls putItems(list), so this is the usual way for data to arrive.

putItems has one more trap. It clears this.items and then adds everything from the argument. If the argument is the very list the adapter holds, clear() empties both, and addAll copies nothing. A held list of heading and A ends up with no entries at all. Copying the argument before clearing costs little and removes the trap, so the same call now leaves heading and A in place.

For removal, I keep the order in which the listener runs first, because a listener may depend on the list as it was at the tap. Afterwards I read bindingAdapterPosition. If it is NO_POSITION, the listener has already published a list without this row, and nothing is left to do. Otherwise I compare the username at that row with the removed profile. If they match, I take the entry out. If they do not, the listener has already taken it out of a shared list, and only the row removal still has to be signalled. Comparing by username rather than by instance also covers a listener that republishes the list with fresh objects that still contain the profile.

For refreshes, DiffUtil is the natural tool, since it belongs to the RecyclerView library that is already in use. The alternative is to work out insertions and removals by hand in both update functions, which is easy to get wrong once the order changes. The lists are recent searches and therefore probably short, so computing the difference synchronously should be acceptable.

A difference is only valid if its old side is what RecyclerView currently believes. The adapter holds a list that a caller may also hold, so a caller can change it without the adapter knowing. I therefore keep shownItems, a copy of the entries behind the rows as last published. If the held list no longer equals that copy when an update arrives, I fall back to notifyDataSetChanged, which is correct whatever happened in between. This also covers a caller that changes its list in place and then passes the same reference to updateList.

Position 0 needs its own rule. The heading occupies it and ignores items[0], so comparing usernames there would be meaningless. In the comparison, position 0 matches only position 0 and always counts as unchanged. A list that goes from empty to filled still gains its heading as an inserted row, and one that becomes empty still loses it. I deliberately leave the convention that profiles start at items[1], because a caller probably builds its list around it.

Profiles are matched by username, the field that identifies a row to the person reading it. A matching profile row is nevertheless always reported as changed. Its last-seen text probably depends on the current time, and its click listeners capture the bound profile, so a skipped bind could show old text or hand over an old object. To avoid a cross-fade on every refresh, the change carries a payload, which lets the default animator reuse the same holder. No payload-aware bind is needed, because RecyclerView's default version forwards to the ordinary onBindViewHolder.

As an example, let the rows be heading, A, B and let putItems receive heading, C, A, B. The present lines invalidate everything. The new lines signal one insertion at position 1 and rebind A and B in place, while the heading is left alone.

Callers can notice one further effect. After a removal, the list passed at construction or to updateList loses the entry too, because the adapter holds that same list. This fits putItems, which already changes the held list in place. A caller that later removes the same profile by object finds nothing to remove, which is harmless. One that removes by a remembered index would take out the wrong entry, so this still has to be checked in the fragment.

Tests should pin down removal with a listener that does nothing, one that removes the profile from the shared list, and one that calls putItems from inside onRemoveClicked. In each case, the item count and the entries should agree with the signalled changes. For refreshes, an adapter data observer can check that C is inserted at position 1, that position 0 is never reported as changed between two filled lists, that putItems with the held list keeps its entries, and that a list changed behind the adapter's back leads to a full refresh.

@@ -5,6 +5,8 @@
  * profile holder. The heading takes position 0 while getItemCount stays items.size, so items[0] is
  * bound to the heading, which ignores it, and profiles are shown from items[1] on. Taps on the
  * avatar area and on the remove button go to the optional listener with the bound profile.
+ * A removed profile leaves items as well, and new lists are published as single row changes, so
+ * the rows stay in step with items.
  */
 package com.zalnetra.social.ui.adapter.interestdating.interests
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetra.social.R
 import com.zalnetra.social.models.profile.SearchedProfile
@@ -26,6 +29,10 @@
                                  private var items: ArrayList<SearchedProfile>,
                                  private var onSearchedUserEvents: OnRecentSearchedUserItemEvents? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the entries behind the rows as last published. items may be shared with the caller
+    // and changed there, so it cannot serve as the old side of a comparison.
+    private var shownItems: List<SearchedProfile> = ArrayList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -58,8 +65,9 @@
     }
 
     fun updateList(items: ArrayList<SearchedProfile>){
+        val rowsAreCurrent = this.items == shownItems
         this.items = items
-        notifyDataSetChanged()
+        publishItems(rowsAreCurrent)
     }
 
     fun setOnItemClickListener(onInterestsCategoryItemEvents: OnRecentSearchedUserItemEvents?
@@ -70,9 +78,60 @@
     // Clears and refills the list the adapter holds, so a list passed at construction is changed
     // in place. updateList instead replaces the reference.
     fun putItems(items: ArrayList<SearchedProfile>) {
+        val rowsAreCurrent = this.items == shownItems
+        // Copied first, because the passed list may be the one that is cleared here.
+        val newItems = ArrayList(items)
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        publishItems(rowsAreCurrent)
+    }
+
+    // Signals the differences between the last published rows and items. If the held list was
+    // changed from outside since then, the old rows are unknown and everything is refreshed.
+    private fun publishItems(rowsAreCurrent: Boolean) {
+        val oldItems = shownItems
+        shownItems = ArrayList(items)
+        if (rowsAreCurrent) {
+            DiffUtil.calculateDiff(RecentRowsDiff(oldItems, shownItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Takes the profile out of items, unless the listener has done so already, and signals the
+    // removal of its row.
+    private fun removeRow(searchedProfile: SearchedProfile, row: Int) {
+        // The listener has already published a list without this row.
+        if (row == RecyclerView.NO_POSITION) return
+
+        if (row < items.size && items[row].username == searchedProfile.username) {
+            items.removeAt(row)
+        }
+        shownItems = ArrayList(items)
+        notifyItemRemoved(row)
+    }
+
+    private class RecentRowsDiff(private val oldItems: List<SearchedProfile>,
+                                 private val newItems: List<SearchedProfile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Position 0 is the heading whatever entry stands there, so it matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition].username == newItems[newItemPosition].username
+        }
+
+        // Profile rows are always bound again: their last-seen text may be out of date, and their
+        // click listeners hold the profile that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface OnRecentSearchedUserItemEvents{
@@ -98,11 +157,11 @@
                 onSearchedUserEvents?.onSearchedUserClicked(item)
             }
 
-            // The listener is called first, and only then is the removal at the current
-            // bindingAdapterPosition signalled. This handler does not change items itself.
+            // The listener is called first, and only then is the profile at the current
+            // bindingAdapterPosition taken out of items and its row removed.
             itemView.iv_remove.setOnClickListener {
                 onSearchedUserEvents?.onRemoveClicked(item)
-                notifyItemRemoved(bindingAdapterPosition)
+                removeRow(item, bindingAdapterPosition)
             }
         }
     }
